The to-do list widget makes the same decisions several times over. Each list row repeats nearly the whole open/done styling in two branches that differ only in color, icon and strike line. The status toggle writes the item back in two places. The preview and live wiring repeats the same click setup for the header and the row content. The tint is applied button by button. The in-app view builds its two sample items by hand.

The file should make each of these decisions once. Every visible result must stay the same, so that later style changes cannot drift between the open and done states or between preview and live.

This widget draws each row in `getView` of `TodoItemFactory`. The row's look depends on one question: is the status 0 or not. Today that question opens two branches of five or six calls each. Both branches make the same calls on the same views: `setTextColor` on the title, `setColorFilter` and `setImageAlpha` on the status icon, `setImageViewResource` on the icon, and `setViewVisibility` on `del_line_tv`. The only differences are four. The open branch uses `color` where the done branch uses `doneColor`. The icon resource is the outline box or the checked box. The strike view is `GONE` or `VISIBLE`. The done branch also paints `del_line_tv` with `doneColor`. This duplication is a trap. The comment about the color filter not carrying alpha sits only in the open branch, and a future change to one state's styling can easily miss the other.

I want to compute the state once as a boolean, `done = item.getStatus()!=0`, which keeps the existing rule that any value other than 0 is drawn as done. From it I pick `itemColor` as `doneColor` or `color`, and make each call once with that color. The icon and the visibility become conditional expressions. The background fill of the strike view stays inside an `if(done)`. I keep it conditional because the open branch never set it, and I don't want an open row to gain an action it did not have before. It would be harmless while the view is gone, but it would still be a new call on every open row. The alpha comment now sits above the single `setImageAlpha` call and covers both states, which is what it always meant.

Here is a worked case. Take a text color of 0xFF333333 and an item with status 2. Today the alpha is 255, which is above 127, so `doneColor` becomes 0x7F333333. Status 2 is not 0, so the done branch applies 0x7F333333 to the title and the icon filter, sets the image alpha to 127, and shows the checked icon. It makes the strike view visible and fills it with 0x7F333333. With the new lines, `done` is true and `itemColor` is 0x7F333333, so every call receives the same arguments. With status 0 and the same color, the title and filter get 0xFF333333, the image alpha is 255, the icon is the outline box and the strike view is `GONE`, both before and after.

The two text views at the top of the row have the same shape. The title and `del_line_tv` each get the title text and the same `setTextViewTextSize` call. The comment already says they must match so the strike lines up. A small loop over the two ids states that rule in code, instead of relying on four lines being kept in step. The actions land on different views, so interleaving text and size per view instead of all texts then all sizes changes nothing about the result.

The row's content click has the same split on `isPreview()`. Both arms call `setClickIntent` on `todo_content_layout` with an intent carrying the `id` extra. The only difference is whether the base intent is a plain `new Intent()` or `SDKFunctionActivity.createIntent(TodoDetailActivity.class)`. The existing code already chains `putExtra` on the result of `createIntent`, so choosing the base intent first and then adding the extra once gives the same intent in both cases.

In `onItemClick` the toggle has three outcomes. An open item with `KEY_DONE_DELETE` on is removed. An open item with the setting off becomes status 1 and is put back. A done item becomes status 0 and is put back. The two put paths are the same apart from the new status. I can test the delete case first with `item.getStatus()==0 && getConfig().get(...)`. Short-circuit evaluation keeps the config read limited to open items, as today, and the `else` computes the flipped status and makes a single `put`. If a stored item has status 3, the current code resets it to 0 through the done branch. The new expression `item.getStatus()==0?1:0` also yields 0, so the reset is kept. The comment about the delete setting still holds and stays next to the condition. The null check and the `refresh()` after it are untouched.

In `buildRemoteViews` the accent color is applied with `setColorFilter` to three ids one by one. A loop over `todo_img`, `todo_item_refresh_btn` and `todo_item_add_btn` makes it clear that one tint covers all of them. The title's `setTextColor` follows. The comment above already names the icon, the title and both header buttons, so it stays true.

The click wiring below that repeats `setClickIntent(R.id.todo_item_refresh_btn,new Intent())` identically in both arms of the preview check. The other two ids differ only in their intent. I considered hoisting everything into a tidy block that sets the shared intent first. That would reorder the click setup, and `CardRemoteViews` probably derives something per registration, such as request codes, in call order. I would rather not risk it. So I keep the order as it is: parent layout, then refresh, then add. Only the parent layout needs a real branch, because the live case uses `setOnClickPendingIntent` with `createClickIntent()`. The refresh button gets its empty intent once. The add button gets `new Intent()` or the `AddTodoActivity` intent through a conditional expression. I read `isPreview()` once into a local, so the branch and the conditional cannot disagree. The comment gains a sentence saying the refresh button's intent is empty in both cases, which `onClick` relies on.

The last spot is `onCreateView`. When the store has nothing for this `serialId`, it builds two sample beans inline, repeating `new ToDoItemBean()`, `setCreateTime(new Date().getTime())` and `setTitle` for each, with `setStatus(1)` on the second. I move this into a private static method that returns the sample list, with a helper that builds one item from a title and a done flag. For the first sample the helper leaves the status alone rather than calling `setStatus(0)`. The original never set it, and the bean's default is probably 0, but I don't want to depend on that. The list stays a raw `List`, as the local `items` is today, so `UsageStatsUtils.sortItems` and `adapter.setItems` receive exactly the same kind of argument as before. The titles keep their exact characters and each sample still gets a fresh creation time.

I also considered merging the "get all, then sort" pattern that `getItems` and `onCreateView` share. The in-app view, though, sorts a list that may be the sample list rather than the stored one. A shared helper would need a raw-typed signature and an unchecked conversion in `getItems`. That costs more clarity than it saves, so both `sortItems` calls stay where they are.

Nothing public changes. `todoStore`, `TodoItemFactory`, `getItems`, `createFactory` and the overridden callbacks keep their signatures. `AddTodoActivity` and `TodoDetailActivity` still use `ListTodoWidget.todoStore` with `serialId` as before, and the test that reads `todoStore.getAll` for a placed widget sees the same data. No stored format, config key or default changes. `KEY_DONE_DELETE` is still read with a default of false. No new imports are needed: `View`, `Color`, `Intent`, `ArrayList`, `Date` and `List` are all imported already.

A test should pin down three things. First, the three toggle outcomes: open with delete off becomes 1, open with delete on is removed, and done becomes 0. Second, a non-zero status other than 1 renders as done with the strike view visible. Third, in preview mode the header buttons and row content carry plain intents, while a live widget's add button and row content target their activities. Those are the behaviours this restructuring could most easily disturb.

@@ -83,38 +83,33 @@
                 doneColor=(color & 0x00FFFFFF) | 0x7F000000;
             }
             int textSize=DimenUtils.getTextSize(itemContext.config,14);
-            cardRemoteViews.setTextViewText(R.id.todo_item_title,item.getTitle());
             // del_line_tv carries the same text at the same size, so it lines up with the title;
             // only done items show it, filled with doneColor.
-            cardRemoteViews.setTextViewText(R.id.del_line_tv,item.getTitle());
-            cardRemoteViews.setTextViewTextSize(R.id.todo_item_title, TypedValue.COMPLEX_UNIT_DIP,textSize);
-            cardRemoteViews.setTextViewTextSize(R.id.del_line_tv, TypedValue.COMPLEX_UNIT_DIP,textSize);
-            // Status 0 is open; any other value is drawn as done.
-            if(item.getStatus()==0){
-                cardRemoteViews.setTextColor(R.id.todo_item_title,color);
-                cardRemoteViews.setInt(R.id.todo_item_status_icon, "setColorFilter", color);
-                // The color filter alone does not carry the color's alpha to the icon, so the same
-                // alpha is also set as the image alpha.
-                cardRemoteViews.setInt(R.id.todo_item_status_icon, "setImageAlpha", Color.alpha(color));
-                cardRemoteViews.setImageViewResource(R.id.todo_item_status_icon,R.drawable.appwidget_todo_ic_check_box_outline_blank_black_24dp);
-                cardRemoteViews.setViewVisibility(R.id.del_line_tv,View.GONE);
-            }else{
-                cardRemoteViews.setTextColor(R.id.todo_item_title,doneColor);
-                cardRemoteViews.setInt(R.id.todo_item_status_icon, "setColorFilter", doneColor);
-                cardRemoteViews.setInt(R.id.todo_item_status_icon, "setImageAlpha", Color.alpha(doneColor));
-                cardRemoteViews.setImageViewResource(R.id.todo_item_status_icon,R.drawable.appwidget_todo_ic_check_box_black_24dp);
-                cardRemoteViews.setViewVisibility(R.id.del_line_tv,View.VISIBLE);
+            for(int textId:new int[]{R.id.todo_item_title,R.id.del_line_tv}){
+                cardRemoteViews.setTextViewText(textId,item.getTitle());
+                cardRemoteViews.setTextViewTextSize(textId, TypedValue.COMPLEX_UNIT_DIP,textSize);
+            }
+            // Status 0 is open; any other value is drawn as done. A done item takes doneColor and
+            // the checked icon, and shows del_line_tv.
+            boolean done=item.getStatus()!=0;
+            int itemColor=done?doneColor:color;
+            cardRemoteViews.setTextColor(R.id.todo_item_title,itemColor);
+            cardRemoteViews.setInt(R.id.todo_item_status_icon, "setColorFilter", itemColor);
+            // The color filter alone does not carry the color's alpha to the icon, so the same
+            // alpha is also set as the image alpha.
+            cardRemoteViews.setInt(R.id.todo_item_status_icon, "setImageAlpha", Color.alpha(itemColor));
+            cardRemoteViews.setImageViewResource(R.id.todo_item_status_icon,done
+                    ?R.drawable.appwidget_todo_ic_check_box_black_24dp
+                    :R.drawable.appwidget_todo_ic_check_box_outline_blank_black_24dp);
+            cardRemoteViews.setViewVisibility(R.id.del_line_tv,done?View.VISIBLE:View.GONE);
+            if(done){
                 cardRemoteViews.setInt(R.id.del_line_tv,"setBackgroundColor",doneColor);
             }
             // onItemClick reads the "id" extra to find this item in the store.
             cardRemoteViews.setClickIntent(R.id.todo_item_status_icon,new Intent().putExtra("id",item.getId()));
-            if(isPreview()){
-                cardRemoteViews.setClickIntent(R.id.todo_content_layout,new Intent().putExtra("id",item.getId()));
-            }else{
-                cardRemoteViews.setClickIntent(R.id.todo_content_layout,
-                        SDKFunctionActivity.createIntent(TodoDetailActivity.class)
-                                .putExtra("id",item.getId()));
-            }
+            // A preview gets a plain intent; a live widget opens TodoDetailActivity for the item.
+            Intent contentIntent=isPreview()?new Intent():SDKFunctionActivity.createIntent(TodoDetailActivity.class);
+            cardRemoteViews.setClickIntent(R.id.todo_content_layout,contentIntent.putExtra("id",item.getId()));
             return cardRemoteViews;
         }
 
@@ -136,18 +131,14 @@
             // refresh still runs in that case.
             ToDoItemBean item=todoStore.get(serialId,intent.getStringExtra("id"));
             if(item!=null){
-                if(item.getStatus()==0){
-                    // With KEY_DONE_DELETE on (default false), checking an open item deletes it
-                    // instead of marking it done. Unchecking a done item always resets it to 0.
-                    if(getConfig().get(TodoWidgetReceiver.KEY_DONE_DELETE, Boolean.class, false)){
-                        //完成删除
-                        todoStore.remove(serialId,item.getId());
-                    }else{
-                        item.setStatus(1);
-                        todoStore.put(serialId,item);
-                    }
+                // With KEY_DONE_DELETE on (default false), checking an open item deletes it
+                // instead of marking it done. Unchecking a done item always resets it to 0.
+                if(item.getStatus()==0
+                        && getConfig().get(TodoWidgetReceiver.KEY_DONE_DELETE, Boolean.class, false)){
+                    //完成删除
+                    todoStore.remove(serialId,item.getId());
                 }else{
-                    item.setStatus(0);
+                    item.setStatus(item.getStatus()==0?1:0);
                     todoStore.put(serialId,item);
                 }
             }
@@ -186,10 +177,10 @@
         // One accent color, with fallback arguments given here, tints the icon, the title and both
         // header buttons.
         int accentColor= ColorAttrUtils.getColor(config, 0xDC4D0E, 255);
-        remoteViews.setInt(R.id.todo_img, "setColorFilter", accentColor);
+        for(int tintedId:new int[]{R.id.todo_img,R.id.todo_item_refresh_btn,R.id.todo_item_add_btn}){
+            remoteViews.setInt(tintedId, "setColorFilter", accentColor);
+        }
         remoteViews.setTextColor(R.id.todo_title,accentColor);
-        remoteViews.setInt(R.id.todo_item_refresh_btn, "setColorFilter", accentColor);
-        remoteViews.setInt(R.id.todo_item_add_btn, "setColorFilter", accentColor);
         remoteViews.setTextViewText(R.id.todo_title, WidgetStrings.getText(config,this.context.getString(R.string.todo)));
         // Scroll position 0 puts the list back at its top on every rebuild.
         remoteViews.setScrollPosition(R.id.todo_list,0);
@@ -198,16 +189,16 @@
         remoteViews.setRemoteAdapter(R.id.todo_list,"todo");
         // A preview gets only empty intents, so nothing launches from it. A live widget opens
         // through its own click intent on the whole card, and the add button opens
-        // AddTodoActivity.
-        if(isPreview()){
+        // AddTodoActivity. The refresh button gets an empty intent either way.
+        boolean preview=isPreview();
+        if(preview){
             remoteViews.setClickIntent(R.id.parent_layout,new Intent());
-            remoteViews.setClickIntent(R.id.todo_item_refresh_btn,new Intent());
-            remoteViews.setClickIntent(R.id.todo_item_add_btn,new Intent());
         }else{
             remoteViews.setOnClickPendingIntent(R.id.parent_layout,createClickIntent());
-            remoteViews.setClickIntent(R.id.todo_item_refresh_btn,new Intent());
-            remoteViews.setClickIntent(R.id.todo_item_add_btn,SDKFunctionActivity.createIntent(AddTodoActivity.class));
-        }
+        }
+        remoteViews.setClickIntent(R.id.todo_item_refresh_btn,new Intent());
+        remoteViews.setClickIntent(R.id.todo_item_add_btn,
+                preview?new Intent():SDKFunctionActivity.createIntent(AddTodoActivity.class));
         return remoteViews;
     }
 
@@ -220,16 +211,7 @@
         ListRemoteAdapter adapter=new ListRemoteAdapter(context,new TodoItemFactory());
         List items=todoStore.getAll(serialId);
         if(items.size()==0){
-            items=new ArrayList();
-            ToDoItemBean item=new ToDoItemBean();
-            item.setCreateTime(new Date().getTime());
-            item.setTitle("雷碧");
-            items.add(item);
-            item=new ToDoItemBean();
-            item.setCreateTime(new Date().getTime());
-            item.setTitle("阔落");
-            item.setStatus(1);
-            items.add(item);
+            items=createSampleItems();
         }
         // Same ordering as getItems, so this view matches the widget's list.
         UsageStatsUtils.sortItems(items);
@@ -238,4 +220,24 @@
         return view;
     }
 
+    /**
+     * Sample items for the in-app view when this instance has none: one open, one done.
+     */
+    private static List createSampleItems(){
+        List items=new ArrayList();
+        items.add(createSampleItem("雷碧",false));
+        items.add(createSampleItem("阔落",true));
+        return items;
+    }
+
+    private static ToDoItemBean createSampleItem(String title,boolean done){
+        ToDoItemBean item=new ToDoItemBean();
+        item.setCreateTime(new Date().getTime());
+        item.setTitle(title);
+        if(done){
+            item.setStatus(1);
+        }
+        return item;
+    }
+
 }
